A screen that opens the create picker can only choose between the full set of flows and, in the cards app, the short two-flow set. It cannot leave out a flow that makes no sense where it was opened, so the user is offered a pointless tile. Let callers name the flows to leave out through an "argHiddenFlows" launch argument. Callers that don't pass it must see the same options as today.

getItemsOrNull currently has two outcomes. When isCardsApp() and showAllFlows are both true, it keeps only DIGITAL_CARD and EXPLORE_TEMPLATES; otherwise it returns everything from CreateFlow.all(). A caller therefore influences the list only through showAllFlows, which switches between two fixed sets. A screen that wants the usual options minus one has no argument for that. CreateProjectOptions gets its own list by subclassing CreatePicker and overriding getItemsOrNull, but a subclass for each combination of flows is too heavy for leaving out a single tile.

I prefer a launch argument to a settable property, because fragment arguments survive when the system recreates the dialog, whereas a property assigned by the caller would be lost. The argument is a string list, and I match it against analyticsName, which the click handler already uses to identify a flow. A caller can build the list from the flows themselves with the same extension, so it need not type the names by hand. The cost is that renaming a flow for analytics would also change the name matched here, so literal names in callers would go stale; that is worth stating in the comment. I read the argument where the list is built rather than in onCreate, so there is no extra state to keep in step.

The hiding has to apply after the choice between the short and the full list, so that it works for both. Take the cards app with showAllFlows on and an argument holding the analyticsName of DIGITAL_CARD. The present code ignores the argument and returns DIGITAL_CARD and EXPLORE_TEMPLATES; the new code returns EXPLORE_TEMPLATES alone. Without the argument, the hidden names are an empty list, the filter keeps everything, and the same two flows come back in the same order. A name that matches no flow simply has no effect.

The awkward case is an argument that hides every flow on offer, for instance both DIGITAL_CARD and EXPLORE_TEMPLATES in that short list. An empty result would open a dialog with nothing to tap, and the grid, which is sized from this same list, would probably be asked for zero columns. I fall back to the unfiltered list in that case, so the user sees both flows again. Showing an unwanted option is a milder failure than a blank dialog. Since spanCount is computed from getItemsOrNull, the column count should follow the shorter list without any change of its own.

CreateProjectOptions overrides getItemsOrNull, so it keeps its own list and does not honour the new argument, which seems right for a picker with a fixed set. The override still compiles, since the base function continues to return a list of CreateFlow. Tests should pin down four cases: no argument gives today's list, one hidden name removes exactly that flow from both the short and the full list, an unknown name changes nothing, and hiding everything gives the unfiltered list. The header comment, which describes how the list is picked, also needs to mention the argument.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid dialog of CreateFlow options and turns a tap into either an upgrade offer or a
  * "cmdExecuteAction" bus event carrying the chosen flow. onCreate reads the launch arguments into
- * showAllFlows, which getItemsOrNull uses to pick the list; spanCount sizes the grid from that
- * same list. Each row is bound by CreateFlowViewHolder, which adjusts the title and icon for
- * certain flows. A click tracks the choice in Analytics and then always dismisses the dialog.
+ * showAllFlows, which getItemsOrNull uses to pick the list before it leaves out the flows named in
+ * the "argHiddenFlows" argument; spanCount sizes the grid from that same list. Each row is bound by
+ * CreateFlowViewHolder, which adjusts the title and icon for certain flows. A click tracks the
+ * choice in Analytics and then always dismisses the dialog.
  */
 package com.dorderio.app.widget
 
@@ -91,14 +92,26 @@
     }
 
     /**
+     * Flows the caller wants left out, taken from the optional "argHiddenFlows" string list. Each
+     * entry is the analyticsName of a flow, so callers should build the list from that property
+     * rather than from literals. Names that match no flow are ignored.
+     */
+    private val hiddenFlowNames: List<String>
+        get() = arguments?.getStringArrayList("argHiddenFlows").orEmpty()
+
+    /**
      * In the cards app with showAllFlows on, only DIGITAL_CARD and EXPLORE_TEMPLATES remain;
-     * otherwise every flow is shown.
+     * otherwise every flow is a candidate. The flows in hiddenFlowNames are then left out, unless
+     * that would leave nothing to pick, in which case the hiding is ignored.
      */
     override fun getItemsOrNull() = CreateFlow.all().let { flows ->
         if (isCardsApp() && showAllFlows)
             flows.filter { it == DIGITAL_CARD || it == EXPLORE_TEMPLATES }
         else
             flows
+    }.let { candidates ->
+        val hidden = hiddenFlowNames
+        candidates.filter { it.analyticsName !in hidden }.ifEmpty { candidates }
     }
 
     /**
